The touch handling of the level intro sits on a hot path: a finger that slides across the screen produces a steady stream of move events, and every one of them reaches the intro. The current test only ever sends releases. If the intro began its zoom-out, finished itself or started the next screen on every move, the test would not notice. I want the test to drive a long stream of moves on an ordinary level, on the closing level and with no extras, and to show that only the release has any effect.

The test builds the intro screen through `intro`, which checks both texts and the font, and ends it through `fadeOut`. `fadeOut` obtains one `ACTION_UP` event, dispatches it twice, lets the main looper run for one second, and then checks three things. The screen is finishing, at most one intent was started, and that intent is returned. The single test method runs four inputs through this pair: level 2 with score 7, level 4 with score 9, no extras, and level 9 with score 5.

Every event the test sends is a release. In real use, though, a touch is a down, many moves and a single up. The moves are by far the most frequent event, since a drag of a second can produce dozens or hundreds of them. That makes the path a move event takes through the intro's touch handling the hot one. It should do no work: it should not start the zoom-out, finish the activity or build an intent. Nothing in the present test pins that down. A handler that reacted to any action at all would pass, because `fadeOut` only looks at what happens after releases. The double release already shows that a repeated release is harmless. I want the same guarantee for the far more common event.

I will add a helper next to `fadeOut` that plays the part of a dragging finger. It obtains a move event for each step, with a rising event time and coordinates, and dispatches it to the intro. Then it recycles the event at once, so that a long stream does not drain the shared `MotionEvent` pool. After the stream it lets the looper run for one second, the same span `fadeOut` gives the zoom-out. Then it asserts that the screen is not finishing and that no activity was started. If a move had started the animation, one second is enough for it to reach its end, so this idle is what makes the check meaningful. Without it a scheduled finish could still be pending when the assertions run.

I keep the moves in a separate helper and do not fold them into `fadeOut`. `fadeOut` has a clear job and the existing cases rely on it unchanged. The new test can then call the helper first and `fadeOut` after it. That also proves the second half of the requirement: after a long stream of moves, the release still works and still carries the score. I deliberately send no `ACTION_DOWN`. The present test never sends one, and I do not know for sure how the intro treats it, so adding it would test something besides the move path.

While I am at it, `fadeOut` obtains its release from the pool and never returns it. The event is dispatched twice and then dropped. Recycling it after the second dispatch costs nothing and keeps the helper consistent with the new one. It changes no assertion. The second dispatch still happens before the recycle, so the double-release check is as strict as before.

The new test method covers three inputs. Level 2 with score 3: after 500 moves nothing has started, and the release then starts `Level2` with score 3 on the intent. Level 4 with score 9 is the closing screen. Its moves must not finish it early, and its release must still finish it without starting anything, so `fadeOut` returns null. The case with no extras must still lead to `Level1` with score 0 after the drag. I use 500 moves, which is far more than a short swipe produces and enough to show the handler does not gather work with each event. I use a score that differs from the 7 of the existing level 2 case. If the score were ever cached from an earlier screen instead of read from the intent, the check would catch it.

Take level 2 with score 3 as an example. Today there is no test for it, and a handler that started the fade on any action would make the first move begin the zoom-out. After the one-second idle the screen would be finishing and an intent for `Level2` would exist, yet nothing would fail. With the new helper, the first of those two assertions fails on that same handler. With the intended behaviour, the drag leaves the screen untouched, and `fadeOut` then returns an intent for `Level2` whose score extra is 3.

The edge cases are the ones already in the file plus the drag. The unknown level 9 falls back to level one in the same way as no extras. Dragging it would repeat the no-extras case, so I leave that case as it is. I also leave the existing method untouched, so all of its checks stay as strict as they are.

Besides the new helper and method, the header comment has to describe the move stream. It currently speaks only of the four inputs and the double release. `assertFalse` also needs a static import, since the file imports only `assertEquals`, `assertNull` and `assertTrue`.

@@ -4,10 +4,14 @@
  * font. fadeOut sends a release twice, lets one second pass and returns the single intent started.
  * The case with no extras and the case of level 9 both lead to Level1, and only the score differs.
  * Level 4 shows closing texts and starts nothing.
+ * A second test sends a long stream of moves first, as a dragging finger does. Moves are the most
+ * frequent touch event, and none of them may finish the intro or start anything; only the release
+ * that follows them starts the next screen.
  */
 package com.zalterel.whispersjack3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +54,27 @@
 		// repeated release does not start the next screen again.
 		intro.dispatchTouchEvent(up);
 		intro.dispatchTouchEvent(up);
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(intro.isFinishing());
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		return next;
+	}
+
+	/** Sends a stream of moves like a dragging finger and checks none of them ends the intro. */
+	private void drag(PreLevel intro, int moves) {
+		for (int i = 0; i < moves; i++) {
+			MotionEvent move = MotionEvent.obtain(0L, i, MotionEvent.ACTION_MOVE, 10 + i, 10 + i, 0);
+			intro.dispatchTouchEvent(move);
+			// Each move goes back to the pool at once, so a long stream does not drain it.
+			move.recycle();
+		}
+		// One second is as long as the zoom-out gets in fadeOut, so a fade started by a move
+		// would have finished the intro by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +101,26 @@
 		assertEquals(Level1.class.getName(), level.getComponent().getClassName());
 		assertEquals(5, level.getIntExtra("score", 0));
 	}
+
+	@Test
+	public void aStreamOfMovesDoesNothingAndOnlyTheReleaseStartsTheLevel() {
+		// Level 2 with score 3: 500 moves start nothing, then the release starts Level2 with 3.
+		PreLevel two = intro(new Intent().putExtra("level", 2).putExtra("score", 3), R.string.tag1Level2, R.string.tag2Level2);
+		drag(two, 500);
+		Intent level = fadeOut(two);
+		assertEquals(Level2.class.getName(), level.getComponent().getClassName());
+		assertEquals(3, level.getIntExtra("score", 0));
+
+		// Level 4: the moves must not close the final screen early, and the release still starts nothing.
+		PreLevel end = intro(new Intent().putExtra("level", 4).putExtra("score", 9), R.string.intro2, R.string.tag1Level5);
+		drag(end, 500);
+		assertNull(fadeOut(end));
+
+		// No extras: after the drag the release still leads to Level1 with a score of 0.
+		PreLevel menu = intro(new Intent(), R.string.tag1Level1, R.string.tag2Level1);
+		drag(menu, 500);
+		level = fadeOut(menu);
+		assertEquals(Level1.class.getName(), level.getComponent().getClassName());
+		assertEquals(0, level.getIntExtra("score", -1));
+	}
 }
